When no price table is checked, the spinner shows a blank entry, so the field looks empty and gives the user no cue about what it is for. It should be possible to set a text, such as "Nenhuma tabela", that appears while nothing is selected. The selection values should stay unchanged.

Today `atualizar` clears the adapter and adds `TextUtils.join(", ", getSelectedStrings())`. With no flag set, that join of an empty list is an empty string. The comment on `atualizar` says the adapter still holds one entry, an empty string. The spinner's selected view is therefore a blank TextView. On a client form that is indistinguishable from a broken or unloaded field. The client screen calls `getSelectedIndicies().isEmpty()` to detect the no-table case, so "nothing selected" is a normal state that deserves a visible label.

I want an optional text that the spinner displays only while the selection is empty. It belongs in this class, because only `atualizar` knows the one displayed entry. Setting a prompt on the underlying Spinner does not help, because `performClick` replaces the dropdown with a dialog and the adapter holds exactly one item once `atualizar` has run. Baking a fixed Portuguese string into the class would force one wording on every screen, so a setter that stores the text and calls `atualizar` is the better fit. The stored value defaults to null. With null, the old empty-string entry stays, and existing screens look exactly as before until they opt in.

The placeholder only affects the adapter's entry. `getSelectedStrings` and `getSelectedIndicies` read `selecionados` and `itens`, so the caller that joins `getSelectedStrings()` for saving never sees the placeholder text. The setter may run before `setItems`. `itens` then is the initial empty list, so the placeholder shows immediately. Because `setItems` and `setSelection` call `atualizar`, any later reset shows the placeholder again. The comment on the `adapter` field and the one on `atualizar` both need to mention the new case.

Example: with item descriptions [A, B, C] and no codes selected, the adapter holds "" now. After the text is set to "Nenhuma tabela", it holds "Nenhuma tabela". If C is then checked in the dialog, it holds "C" in both versions. A test should pin the empty, placeholder and non-empty cases, and check that `getSelectedStrings()` stays empty while the placeholder shows.

@@ -27,7 +27,7 @@
 
     /**
      * After atualizar runs, it holds exactly one string: the comma-joined descriptions of the
-     * checked tables, e.g. "A, C".
+     * checked tables, e.g. "A, C", or textoVazio when none is checked and it is set.
      */
     private final ArrayAdapter<String> adapter;
     private List<TabelaPreco> itens = new ArrayList<>();
@@ -35,6 +35,10 @@
      * Has the same length and order as itens; setItems resizes it.
      */
     private boolean[] selecionados = new boolean[0];
+    /**
+     * Shown instead of the empty entry when no table is checked; null keeps the empty entry.
+     */
+    private String textoVazio;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +107,24 @@
     }
 
     /**
-     * With nothing selected, the adapter still holds one entry, an empty string.
+     * Sets the text shown while no table is checked, e.g. "Nenhuma tabela". Null restores the
+     * empty entry. The selection returned by getSelectedStrings is not affected.
+     */
+    public void setTextoVazio(String texto) {
+        textoVazio = texto;
+        atualizar();
+    }
+
+    /**
+     * With nothing selected, the adapter still holds one entry: textoVazio if set, otherwise an
+     * empty string.
      */
     private void atualizar() {
         adapter.clear();
-        adapter.add(TextUtils.join(", ", getSelectedStrings()));
+        List<String> descricoes = getSelectedStrings();
+        if (descricoes.isEmpty() && textoVazio != null)
+            adapter.add(textoVazio);
+        else
+            adapter.add(TextUtils.join(", ", descricoes));
     }
 }
